Every off-thread requestLayout() and every postInvalidate2() call queues its own message on the main handler. A burst of calls therefore repeats the same layout or redraw pass over all hosted views once per call, even though one pass would do. A direct call on the main thread also leaves earlier queued messages to run again. Repeated requests should collapse into one pending pass.

The container forwards two kinds of work to the main looper. When requestLayout() runs off the main thread, it calls handler.sendMessage(handler.obtainMessage(1)) and returns. postInvalidate2() always sends message 0. handleMessage turns these back into invalidate() and requestLayout() on the main thread. Nothing checks whether an identical message is already waiting. If a background thread calls requestLayout() ten times before the main looper gets to the queue, ten messages with what == 1 pile up. Each one walks the whole view list through runOnView and calls View.requestLayout on every view. One walk is enough, because the later ones do the same work on the same views.

The reverse case is just as wasteful. Say a background request is still queued and the main thread then calls requestLayout() or invalidate() itself. That direct call does the work at once, but the stale message still fires later and repeats it. invalidate() is the target of message 0, and requestLayout() on the main thread is the target of message 1. Once either runs directly, any pending message of the same kind is redundant.

My plan is to name the two message codes as private constants, so the switch and the senders cannot drift apart. When posting, I check handler.hasMessages for that code and send only if none is pending. I picked hasMessages over removeMessages followed by a fresh send because it keeps the existing message where it is in the queue. Re-posting would push the work behind anything queued in the meantime and delay it. On the direct paths, I call handler.removeMessages for the matching code: in invalidate() before ViewInvalidator.clearViews, and in requestLayout() after the main-thread check and before runOnView. When the handler itself dispatches a message, the message has already left the queue. Removing same-kind messages at that point can only drop duplicates that arrived later, never the one being handled.

Edge cases: two background threads may both see hasMessages return false and both post. That leaves one duplicate in the worst case, which is no worse than today, and neither request is lost. invalidate() keeps calling clearViews directly on any thread, as it does now. Only the cleanup of the pending message is new. Callers that just build the container and add or remove views see no difference. The constant values stay 0 and 1, so messages built anywhere else with those codes still reach the same cases.

For example, five postInvalidate2() calls in a row today queue five messages and run invalidate() five times. With the change, the first call posts and the other four see the pending message and return, so invalidate() runs once. A background requestLayout() followed by a main-thread requestLayout() before the queue drains now gives one layout pass instead of two. A test should pin down two things: after repeated posts, hasMessages reports one message per code, and a direct main-thread call leaves no message of that code queued.

@@ -13,17 +13,20 @@
 
 public class ViewContainer implements ViewHost {
     public final ViewList views = new ViewList(false, false, null);
+    private static final int MSG_INVALIDATE = 0;
+    private static final int MSG_REQUEST_LAYOUT = 1;
+
     public final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
 
     @Nullable public ViewListener listener;
 
     private boolean handleMessage (Message msg) {
         switch (msg.what) {
-            case 0: {
+            case MSG_INVALIDATE: {
                 invalidate();
                 break;
             }
-            case 1: {
+            case MSG_REQUEST_LAYOUT: {
                 requestLayout();
                 break;
             }
@@ -89,16 +92,22 @@
 
     @Override
     public void invalidate () {
+        // Work is done right now, so a queued invalidate would only repeat it
+        handler.removeMessages(MSG_INVALIDATE);
         ViewInvalidator.clearViews(this);
     }
 
     @Override
     public void requestLayout () {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.sendMessage(handler.obtainMessage(1));
+            if (!handler.hasMessages(MSG_REQUEST_LAYOUT)) {
+                handler.sendMessage(handler.obtainMessage(MSG_REQUEST_LAYOUT));
+            }
             return;
         }
 
+        // Layout is requested right now, so a queued request would only repeat it
+        handler.removeMessages(MSG_REQUEST_LAYOUT);
         runOnView(view -> ((View) view).requestLayout());
     }
 
@@ -119,7 +128,9 @@
     }
 
     public void postInvalidate2 () {
-        handler.sendMessage(handler.obtainMessage(0));
+        if (!handler.hasMessages(MSG_INVALIDATE)) {
+            handler.sendMessage(handler.obtainMessage(MSG_INVALIDATE));
+        }
     }
 
     public ViewContainer setListener (@Nullable ViewListener listener) {
